The attachment list crashes while drawing a row when a file's stored size is not a number that fits in an int. This happens for any attachment of 2 GB or more, and for an empty or malformed size value. One bad row takes down the whole screen. Files of any size should show their KB value. A row whose size can't be read should still appear with its name and time, just without a size.

In onDrawListView the size label is built from Integer.parseInt(object.getFinfo())/1024. Finfo is a string byte count, so Integer.parseInt throws NumberFormatException for anything above 2147483647. It also throws for an empty string, for surrounding whitespace and for any non-digit text. A null value makes it throw too. Nothing in the adapter catches the exception, so it escapes the list drawing and ends the activity. Files of 2 GB and more are not unusual as attachments, so this is a real failure, not just a defensive concern.

The fix stays inside the adapter. A small private helper reads finfo as a long, trims it first, and returns -1 when the value is missing, not a whole number, or negative. onDrawListView then shows the size only when the helper returns a non-negative value. It keeps the existing truncating division by 1024, so every non-negative size that displays today displays exactly the same. I could have wrapped the existing parseInt call in a try/catch, but that still leaves every file of 2 GB or more without a size, because an int cannot hold its byte count. Switching to long fixes both problems. StringUtils.getCommaNumber already takes a string, so passing String.valueOf of a long quotient keeps the same call shape. It probably formats any digit string, though that is worth checking for very large values.

Rows are recycled, so the unreadable case cannot simply skip setText. Skipping it would leave the previous row's size showing. The time label right above already handles this by setting VISIBLE or GONE in both branches. I use the same pattern for note_file_info, so a recycled row never keeps a stale size and a later valid row brings the label back. Hiding the label seems better than writing an invented placeholder text into it.

Two examples show the change. A finfo of "2560" gives 2 KB before and after. A finfo of "3221225472" makes parseInt throw today, and the list fails to draw. With the change it parses as a long and shows 3145728 KB after comma formatting. A finfo of "abc" or "" crashes today; with the change the row shows its title and time and hides the size. Negative values such as "-2048" used to render "-2 KB" and are now treated as unreadable and hidden. A leading or trailing space used to crash and now parses. The comment about truncation stays true, and I extend it to describe the hidden case.

A test should pin down four things. A value above the int range renders its KB figure. A non-numeric value leaves the row drawable, with the size view GONE. "2560" still renders 2 KB. A recycled view that first drew an unreadable size shows the label again for a valid one. The click handling and onActivityResult are not affected.

@@ -102,6 +102,20 @@
 			super(context, resId, items);
 		}
 		
+		/**
+		 * Reads finfo as a byte count. Returns -1 when it is missing, not a whole number or negative,
+		 * so a bad value hides the size instead of failing the row.
+		 */
+		private long parseFileSize(String finfo){
+			if(finfo == null) return -1;
+			try {
+				long size = Long.parseLong(finfo.trim());
+				return size < 0 ? -1 : size;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
 		@Override
 		public void onDrawListView(int position, final NoteFileInfo object, View view) {
 			final View touchLayout = view.findViewById(R.id.view_touch_layout);
@@ -122,9 +136,18 @@
 			}
 			((TextView)touchLayout.findViewById(R.id.note_file_title)).setText( object.getFname());
 			// Finfo is parsed as a byte count, and integer division truncates. For example, "2560"
-			// gives 2 KB, and any value under 1024 gives 0 KB.
-			int fileSize = Integer.parseInt(object.getFinfo())/1024;
-			((TextView)touchLayout.findViewById(R.id.note_file_info)).setText( StringUtils.getCommaNumber(String.valueOf(fileSize), true) + " KB" );
+			// gives 2 KB, and any value under 1024 gives 0 KB. A size that cannot be read hides the
+			// size text, set in both branches because rows are recycled.
+			TextView infoText = ((TextView)touchLayout.findViewById(R.id.note_file_info));
+			long fileSize = parseFileSize(object.getFinfo());
+			if (fileSize >= 0){
+				infoText.setText( StringUtils.getCommaNumber(String.valueOf(fileSize/1024), true) + " KB" );
+				if( infoText.getVisibility() != View.VISIBLE )
+					infoText.setVisibility(View.VISIBLE);
+			} else {
+				if( infoText.getVisibility() != View.GONE )
+					infoText.setVisibility(View.GONE);
+			}
 			
 			touchLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
